On the supported models screen, a list too long for the sheet is cut off 24dp above the bottom. An empty strip stays there while the list scrolls, so rows vanish at a line in the middle of the sheet and the list can look as if it ends early.

Rows should scroll all the way to the bottom edge, with the 24dp gap appearing only after the last row. Lists that already fit should look as they do today. Please also have a preview with a list long enough to scroll, since four models may not show the problem.

The `Column` that holds the screen's content applies its modifiers in the order `fillMaxSize`, `padding(bottom = 24.dp)`, `verticalScroll`. Modifier order matters in Compose, because each modifier wraps the ones after it. Here the padding wraps the scroll container, so it takes 24dp from the height that the container gets. `verticalScroll` clips its content to its own bounds, which means that rows are cut off 24dp above the bottom and the strip underneath never shows content. The comment above the `Column` describes exactly this: the gap lies outside the scrolling region and stays fixed.

What the gap should do is keep the last row from touching the bottom edge. That is a property of the content and not of the viewport. As long as the user is somewhere in the middle of the list, a blank strip serves no purpose, and it hides the partly visible row that would signal that there is more to scroll to. So the cause is only the position of the padding in the chain, and neither its value nor the scroll state is wrong.

I move `padding(bottom = 24.dp)` behind `verticalScroll`. The scroll container then gets the full height, and the padding becomes part of what is scrolled. A trailing spacer inside the `Column` would give the same picture, but it would replace one existing modifier with an additional element for no benefit. A lazy list with content padding would also work, but it would mean restructuring the headline and the row container for what is an ordering mistake.

As an example, take an available height of 600dp and content that is 800dp tall without the bottom gap. Today the scroll container is 576dp tall, so at the top of the list the user sees the first 576dp of content above 24dp of nothing, and the scroll range is 800 minus 576, or 224dp. With the new order the container is 600dp tall and shows the first 600dp of content. The scrolled content measures 824dp, so the range is again 224dp. At the end of the scroll both versions show the same thing: the last row with 24dp below it.

Short lists need a check, because `fillMaxSize` is still outermost. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so the content is still at least as tall as the container. With 300dp of content in the same 600dp, nothing scrolls in either version, and the content starts at the top because of `Arrangement.Top`. The borderline case holds as well: 590dp of content scrolls by 14dp today, and 590 plus 24 in a 600dp container also scrolls by 14dp. An empty `supportModels` list behaves like any other short one.

The comment above the `Column` becomes false with the new order, so I rewrite it to explain why the padding has to come last. Otherwise someone could easily swap the two modifiers back. I also describe the behaviour in the KDoc of `SupportedEeroScreen`, whose parameters stay the same, so callers have nothing to adapt.

The current preview builds four models, which probably fit on most preview sizes and so never reveal the strip. I keep that preview and add a second one with 20 models. Both go through one private composable that takes the model count, so that the generated entries are not written out twice. The file's opening comment speaks of a single preview with four entries, so it needs to change too.

A preview only shows the initial scroll position, so it confirms that rows reach the bottom edge but not what happens at the end of the list. A UI test should cover both: give the screen a fixed height and 20 models, check that content is drawn in the lowest 24dp before scrolling, then scroll to the last model and check that 24dp remain below the row container. A second case with one model should confirm that nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows a list of supported device models, each as a row with an icon and a name, beneath a
  * headline and a toolbar that holds a close button. The caller supplies the model list and a close
  * callback. The screen keeps no state of its own beyond the remembered scaffold and scroll state.
- * A preview function renders it with four generated entries inside the theme preview helpers.
+ * Two preview functions render it with generated entries inside the theme preview helpers: one with
+ * four entries, and one with a list long enough to scroll.
  */
 package com.alvomex.android.setup.feature.streamlined.supportedeero
 
@@ -46,6 +47,10 @@
  * Rows appear in the order of supportModels. An empty list still draws the headline and its
  * divider, followed by an empty row container. Each tap on the toolbar's close icon calls
  * onCloseClick.
+ *
+ * The headline and the rows scroll together, and rows stay visible down to the bottom edge of the
+ * content area. The 24dp gap at the bottom belongs to the scrolled content, so in a long list it
+ * appears only once the user reaches the last row.
  */
 @Composable
 internal fun SupportedEeroScreen(
@@ -72,13 +77,14 @@
             )
         }
     ) {
-        // The bottom padding comes before verticalScroll, so the 24dp gap lies outside the
-        // scrolling region and stays fixed rather than scrolling with the rows.
+        // The bottom padding must come after verticalScroll. That makes the 24dp gap part of the
+        // scrolled content, so it follows the last row. Placed before verticalScroll, it would
+        // shrink the scrolling region and cut the rows off above a fixed empty strip.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,12 +141,27 @@
 @PreviewInBidirectional
 @Composable
 private fun SupportedEeroScreenPreView() {
+    SupportedEeroScreenPreviewContent(modelCount = 4)
+}
+
+/**
+ * Renders the screen with a list meant to be taller than the sheet. The rows should run down to the
+ * bottom edge, with no empty strip beneath them.
+ */
+@PreviewInBidirectional
+@Composable
+private fun SupportedEeroScreenLongListPreview() {
+    SupportedEeroScreenPreviewContent(modelCount = 20)
+}
+
+@Composable
+private fun SupportedEeroScreenPreviewContent(modelCount: Int) {
     PreviewComposableInThemes {
-        // Mapping the range 1..4 builds four models named "Model 1" through "Model 4", all sharing
-        // one icon.
+        // Mapping the range 1..modelCount builds models named "Model 1", "Model 2" and so on, all
+        // sharing one icon.
         SupportedEeroScreen(
             onCloseClick = {},
-            supportModels = (1..4).map {
+            supportModels = (1..modelCount).map {
                 // The screen never reads description, so it is left empty here.
                 SupportedDevice(
                     name = "Model $it",
